The connection listener can receive reports from a session that has already been replaced. Listener deliveries are posted to the main thread and only re-check that the same listener object is still registered. Callers usually pass one long-lived listener to every connect, so a queued onConnectFailed, onDisconnected or state change from the old attempt can reach the listener after a retry has begun. The listener then treats the new attempt as failed or in the wrong state. Reports from a session that has been replaced should never reach the listener, even when the same listener owns the new session.

The controller tags every session with `sessionGeneration`. Manager callbacks compare the generation they captured against it, through `isActive` or `activeManager`, before they change state. That protects the controller's own state. Listener delivery is a second step, though. `updateState`, `failConnection`, `handleUnexpectedDisconnect`, `disconnectInternal` and the teardown in `disconnectAndClose` snapshot the listener under the lock and then post a runnable to `mainHandler`. When that runnable finally runs, it checks only `connectionListeners.isCurrent(owner)`. That is an identity check on the registered listener. It says nothing about which session produced the report.

This works when every connect brings a new listener object, but that is not how the program uses it. The device details screen keeps its listener in a final field and passes the same instance to `session.connect` and `session.close`. The test support code, by contrast, creates a new anonymous listener for each connect. For the device details screen, the registration check passes for every runnable that is still queued from an earlier session with that listener.

Here is a concrete case. A connect runs at generation 4. The transport reports a failure on its own thread, and `failConnection` posts one runnable that delivers DISCONNECTED and then `onConnectFailed(reason)`. Before the main looper reaches that runnable, the user taps retry and `connect` is called with the same listener, which moves the generation to 5. Today the queued runnable runs, `isCurrent(listener)` is true, and the listener hears that "the connection failed" just as attempt 5 starts. It will probably show an error or tear down the UI for an attempt that is still going. The same applies to a queued READY or CONNECTED posted by `updateState` for the old session. The listener sees READY while the new session is only at CONNECTING. The header promise that a replaced session "cannot change state or reach listeners" holds for frames and for unconfirmed-operation results, because those runnables call `isActive`. It does not hold for connection-listener deliveries.

The fix is to carry the generation into every connection-listener post and check it again on the main thread, next to the registration check. I will add one small synchronized helper that returns true only when the captured generation still equals `sessionGeneration` and the listener is still current. `postState` gains a generation parameter. The two terminal runnables in `failConnection` and `handleUnexpectedDisconnect` call the helper instead of their inline synchronized blocks. Because `postState` and the helper are private, no caller outside the class is affected.

I considered reusing `isActive(generation, manager)` as the frame path does, but that is wrong for these posts. `failConnection` and `handleUnexpectedDisconnect` set `manager` to null before posting, and `disconnectInternal` does the same before it posts DISCONNECTING. A manager-identity check would therefore drop exactly the terminal reports that must get through. Comparing only the generation is correct. A terminal event leaves the generation unchanged, so its report survives until a new connect or disconnect bumps the generation. The generation is the thing that identifies "this session" across both the live and the ended phases.

For requested disconnects, the generation passed along is the one `disconnectInternal` just incremented. DISCONNECTING is posted under it, and `disconnectAndClose` posts DISCONNECTED under the same value. `disconnectAndClose` already refuses to post when `sessionGeneration` has moved on. The new delivery-time check also covers the case where a connect runs after the post but before the runnable executes. If `disconnect(owner)` is followed at once by `connect` with the same listener, the DISCONNECTING for the old session is dropped, and the listener's first report is CONNECTING for the new one. That matches how `connect` already resets state silently.

One edge case needs care: `disconnectInternal` with no live manager returns early without bumping the generation and without notifying anyone. A failure report that is already queued therefore still reaches its listener after a plain `disconnect()` with nothing to tear down. That is today's behaviour, and I am keeping it. `failConnection` delivers DISCONNECTED and `onConnectFailed` in a single runnable, and after the change both still run or both are skipped, so the pairing described in the `failConnection` comment holds. `terminalCallbackDelivered` is untouched. The at-most-one-terminal-callback guarantee is unchanged, and it now holds per session in delivery as well as in bookkeeping.

Several comments become inaccurate and need updating. The class header says listener calls are checked "against the current registration". The comment in `disconnectInternal` says the owner still receives DISCONNECTING and DISCONNECTED "as long as it is still registered". The comment in `postState` mentions only registration replacement. Each of them should also mention the session generation.

Locking stays as it is. The helper is a synchronized method and is called on the main thread with no other lock held, just like the inline `synchronized (this)` blocks it replaces. Listener methods are still invoked outside the monitor. `getState` is unaffected, because only delivery is filtered and the `state` field is written exactly as before.

A test should connect with listener A, force a connect failure, and call `connect` again with the same A before draining the main looper. After draining, A must not have received `onConnectFailed`, and its first state must be the new session's CONNECTING. A second case should disconnect with owner A and reconnect with A before draining, and assert that no DISCONNECTING or DISCONNECTED from the first session arrives. A regression case should check that a plain failure with no reconnect still delivers DISCONNECTED followed by `onConnectFailed` exactly once.

@@ -5,7 +5,8 @@
  * bumps a session generation. Every callback captures the generation and manager it was created
  * for and is dropped once they no longer match, so a replaced session cannot change state or reach
  * listeners. Listener calls are posted to the main looper and checked again there against the
- * current registration. Operation writes also start a timed wait for an acknowledgement frame; if
+ * current registration and session generation, because one listener object may own consecutive
+ * sessions. Operation writes also start a timed wait for an acknowledgement frame; if
  * none arrives, notifications are re-subscribed and the write's callback is told the result is
  * unconfirmed.
  */
@@ -371,13 +372,14 @@
             terminalCallbackDelivered = true;
             state = BleState.DISCONNECTING;
             // Captured now so this owner can still receive DISCONNECTING and, after teardown,
-            // DISCONNECTED, as long as it is still registered when those posts run.
+            // DISCONNECTED, as long as it is still registered and no newer session has started
+            // when those posts run.
             notifyOnDisconnected = connectionListeners.get();
         }
         AppLog.d("BLE_SESSION disconnect requested");
         diagnostics.onDisconnectRequested();
         diagnostics.onStateChanged(BleState.DISCONNECTING);
-        postState(notifyOnDisconnected, BleState.DISCONNECTING);
+        postState(generation, notifyOnDisconnected, BleState.DISCONNECTING);
         disconnectAndClose(old, notifyOnDisconnected, generation);
         return true;
     }
@@ -545,19 +547,28 @@
         }
         AppLog.d("BLE_SESSION state=" + nextState);
         diagnostics.onStateChanged(nextState);
-        postState(notifyStateChanged, nextState);
-    }
-
-    private void postState(ConnectionListener owner, BleState nextState) {
+        postState(generation, notifyStateChanged, nextState);
+    }
+
+    private void postState(long generation, ConnectionListener owner, BleState nextState) {
         if (owner == null) return;
-        // The registration is checked again on the main thread, because the owner may have been
-        // replaced between the post and its execution.
+        // The registration and the session generation are checked again on the main thread,
+        // because the owner may have been replaced, or a new session started for the same owner,
+        // between the post and its execution.
         mainHandler.post(() -> {
-            synchronized (this) {
-                if (!connectionListeners.isCurrent(owner)) return;
-            }
+            if (!isCurrentDelivery(generation, owner)) return;
             owner.onStateChanged(nextState);
         });
+    }
+
+    /**
+     * A connection listener delivery runs only if its owner is still registered and no other
+     * session has started since it was posted. The same listener object can own consecutive
+     * sessions, so the registration check alone would let an old session's report reach the new
+     * one.
+     */
+    private synchronized boolean isCurrentDelivery(long generation, ConnectionListener owner) {
+        return generation == sessionGeneration && connectionListeners.isCurrent(owner);
     }
 
     private void dispatchFrame(long generation, OpkBleManager owner, byte[] data) {
@@ -627,9 +638,8 @@
         // The listener gets DISCONNECTED and then onConnectFailed in one main-thread runnable, so
         // nothing it observes falls between the two calls.
         mainHandler.post(() -> {
-            synchronized (this) {
-                if (!connectionListeners.isCurrent(notifyOnConnectFailed)) return;
-            }
+            // Dropped if a new session started meanwhile, even for the same listener object.
+            if (!isCurrentDelivery(generation, notifyOnConnectFailed)) return;
             notifyOnConnectFailed.onStateChanged(BleState.DISCONNECTED);
             notifyOnConnectFailed.onConnectFailed(reason);
         });
@@ -652,9 +662,8 @@
         owner.close();
         if (notifyOnDisconnected == null) return;
         mainHandler.post(() -> {
-            synchronized (this) {
-                if (!connectionListeners.isCurrent(notifyOnDisconnected)) return;
-            }
+            // Dropped if a new session started meanwhile, even for the same listener object.
+            if (!isCurrentDelivery(generation, notifyOnDisconnected)) return;
             notifyOnDisconnected.onStateChanged(BleState.DISCONNECTED);
             notifyOnDisconnected.onDisconnected(reason);
         });
@@ -686,7 +695,7 @@
             }
             if (notifyDisconnected) {
                 diagnostics.onStateChanged(BleState.DISCONNECTED);
-                postState(listener, BleState.DISCONNECTED);
+                postState(generation, listener, BleState.DISCONNECTED);
             }
         };
         owner.disconnect()
